The recommend list has no cheap way to refresh a single row when an app starts or stops speeding. Today the only choice is to rebind the whole row. That restarts the Glide logo load, resets the texts and rebuilds the click handler, all to change only the add button, so the icon can flicker when acceleration state changes. I want callers to be able to ask the adapter to refresh just the add-button state of one row, or of every row, after updating the beans. Full rebinds should keep working exactly as they do now.

Every bind goes through the same path. onBindViewHolder(holder, position) takes the bean at the position and builds a RoundedCornersTransform. It starts a Glide request on the application context into iv_app_icon, sets tv_app_name and tv_app_details, and then styles the add button. The button styling is an if/else on the bean. A non-null bean that is not speeding gets the available look: string 2131821425, white text, iv_mark unselected, cl_add enabled and unselected. A null bean or a speeding bean gets string 2131821426, colour 2131099889, iv_mark selected, and cl_add disabled and selected. Finally the bind installs a fresh single-click handler on cl_add.

The part that changes when an app starts speeding is only that if/else. The adapter offers nothing narrower than a full bind, though. The fragments set the adapter's apps field and install an itemClickListener. After a bean's is_speeding changes, the only way to show it is notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the whole method again. The Glide request is issued again for the same logo, and the default item animator treats a payload-less change as a content change and cross-fades the row. A cheap state flip ends up costing as much as first showing the row.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default item animator reuses the same holder for a change that carries payloads, so nothing cross-fades. So I want two public helpers on the adapter: notifySpeedingChanged(int position) for one row and notifySpeedingChanged() for every row. Both notify with a private payload constant. I also want an override of the payload bind that, for that payload, only restyles the add button.

To keep the full bind and the partial bind from drifting apart, I pull the button if/else out into a private bindAddState(View view, AppBean bean). The full bind calls it with the bean it already looked up as appBean3. The payload bind calls it with the bean it looks up itself. The body moves unchanged: same ids, same string and colour resources, same enabled and selected values, same comments. The only rename is the parameter, from appBean3 to bean. The condition stays exactly (bean == null || bean.is_speeding()) ? false : true, so the null-bean row still falls into the speeding branch as it does today.

The payload override has to be careful about when it may skip the full bind. RecyclerView hands an empty payload list when any full update is pending for the row, and it may merge several payloads into one list. The rule is that the payload bind runs only if the list is non-empty and every entry equals the speeding payload. Otherwise it delegates to the two-argument onBindViewHolder, which keeps today's behaviour for every existing notify call. Checking every entry, rather than just the first, matters. If some other payload is ever added, this override will not quietly swallow it.

In the payload path the bean lookup repeats the null check on apps that the full bind uses everywhere. A null list gives a null bean, and bindAddState styles it as speeding, matching the full bind. The view comes from holder.itemView, which is what the full bind uses as view. The payload bind does not touch the Glide request, the texts or the click handler.

Leaving the click handler alone needs one thought. The handler installed on cl_add captures the position of the bind that installed it. A payload bind is only ever triggered for the row at its current position, and moves go through RecyclerView's own move or range notifications, not this one. So the captured position is still the one from the last full bind, which is what it always meant. The existing comment says the handler reports the position "as of the last bind". That is now imprecise, because a payload bind is also a bind. I change it to say the last full bind, and note that a speeding-state refresh does not replace the handler.

The helpers guard against bad positions. notifySpeedingChanged(int) returns without notifying when the position is negative or not below getItemCount(). notifySpeedingChanged() uses notifyItemRangeChanged(0, count, payload) and skips the call when the count is zero. getItemCount already maps a null apps to 0, so a null list means no notification at all.

I am deliberately not making the adapter flip is_speeding itself. AppBean's is_speeding is only read in this file, and the bean is owned by the fragments and the observer that assign apps. The contract is that the caller updates its beans, then asks the adapter to refresh the button. The javadoc on the helpers says so. A method like setSpeeding(position, flag) would need a setter on AppBean that this class has never called.

Take a list of three apps where the one at index 1 becomes speeding. Today the caller would call notifyItemChanged(1). That runs the full bind, which loads the logo into iv_app_icon again, resets name and intro, sets tv_add to string 2131821426 with colour 2131099889, disables and selects cl_add, selects iv_mark and installs a new click handler. With notifySpeedingChanged(1), the payload bind receives one entry equal to the speeding payload. bindAddState sets tv_add, iv_mark and cl_add to exactly those values. The logo request and texts are not touched, and the same holder stays on screen.

Now the same three-item list with notifySpeedingChanged(5). Five is not below three, so nothing is notified. With notifySpeedingChanged() on an empty or null list, the count is 0 and nothing is notified. Suppose someone calls notifyItemChanged(1) and notifySpeedingChanged(1) in the same frame. RecyclerView then delivers an empty payload list, the override delegates to the full bind, and the row ends up fully refreshed, as today.

The class header says that each bind loads the logo and fills in name and intro. That stops being true for payload binds, so I mend it to mention that a speeding-state refresh restyles only the add button. No other comment becomes false. The getApps and getItemCount remarks, and the null-check remark in the full bind, still describe their lines. The existing callers compile unchanged, since apps, itemClickListener, getApps and the holder type all keep their shape.

A test should pin down three things, for instance with Robolectric and a real RecyclerView. First, after binding a non-speeding row, flipping its bean to speeding and calling notifySpeedingChanged(position) leaves the same holder bound, with cl_add disabled and selected and tv_add showing the speeding string. Second, a payload list that contains anything other than the speeding payload produces a full bind. Third, out-of-range positions and an empty list trigger no notification, which an AdapterDataObserver can record.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the recommend list of AppBean items. Its list is set from outside
  * through the apps field, and itemClickListener receives the row position when an add button is
- * tapped. Each bind loads the app logo with rounded corners through Glide and fills in the name
- * and intro. It also styles the add button as available or already speeding, based on is_speeding.
+ * tapped. Each full bind loads the app logo with rounded corners through Glide and fills in the
+ * name and intro. It also styles the add button as available or already speeding, based on
+ * is_speeding. After a caller updates is_speeding, notifySpeedingChanged refreshes only the add
+ * button of one row or of all rows, without reloading the logo or the texts.
  * While NavHostFragment.accelerating is set, a tap shows a toast instead of calling the listener.
  */
 package app.recommend;
@@ -43,6 +45,11 @@
 
 public final class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload that asks a bind to restyle only the add button of a row.
+     */
+    private static final String PAYLOAD_SPEEDING_STATE = "speeding_state";
+
+    /**
      * May be null; getApps and getItemCount treat null as an empty list.
      */
     public List<AppBean> apps;
@@ -59,6 +66,48 @@
     public int getItemCount() {
         List<AppBean> items = this.apps;
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Restyles only the add button of the row at position. The caller updates the bean's
+     * is_speeding first; positions outside the list are ignored.
+     */
+    public final void notifySpeedingChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SPEEDING_STATE);
+    }
+
+    /**
+     * Restyles only the add buttons of all rows. The caller updates the beans' is_speeding first.
+     */
+    public final void notifySpeedingChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SPEEDING_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind whose payloads all ask for the speeding state skips the full bind; no
+        // payloads, or any other payload, rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SPEEDING_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        List<AppBean> items = this.apps;
+        AppBean bean = items == null ? null : items.get(position);
+        bindAddState(holder.itemView, bean);
     }
 
     @Override
@@ -97,38 +146,12 @@
         appDetails.setText(appBean2 == null ? null : appBean2.getIntro());
 
         AppBean appBean3 = this.apps == null ? null : this.apps.get(position);
-        // Available state: a non-null bean that is not speeding gets an enabled, unselected add
-        // button with white text. A null bean or a speeding bean falls to the else branch.
-        if ((appBean3 == null || appBean3.is_speeding()) ? false : true) {
-            AppCompatImageView imageView2 = view.findViewById(R.id.iv_mark);
-
-            int tv_add = R.id.tv_add;
-            ((AppCompatTextView) view.findViewById(tv_add)).setText(view.getResources().getString(2131821425));
-            ((TextView) view.findViewById(tv_add)).setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
-
-            imageView2.setSelected(false);
-            ConstraintLayout constraintLayout2 = view.findViewById(R.id.cl_add);
-            constraintLayout2.setEnabled(true);
-            constraintLayout2.setSelected(false);
-        } else {
-            AppCompatImageView imageView4 = view.findViewById(R.id.iv_mark);
-
-            int tv_add = R.id.tv_add;
-            ((AppCompatTextView) view.findViewById(tv_add)).setText(view.getResources().getString(2131821426));
-            ((TextView) view.findViewById(tv_add)).setTextColor(ContextCompat.getColor(view.getContext(), 2131099889));
-
-            // Speeding state: the mark and the container are selected and the container is
-            // disabled, so it shows its selected state and no longer takes clicks.
-            imageView4.setSelected(true);
-            ConstraintLayout constraintLayout2 = view.findViewById(R.id.cl_add);
-            constraintLayout2.setEnabled(false);
-            constraintLayout2.setSelected(true);
-        }
+        bindAddState(view, appBean3);
 
         ConstraintLayout clAdd = view.findViewById(R.id.cl_add);
 
         // The handler captures this bind's position, so it reports the row's position as of the
-        // last bind.
+        // last full bind; a speeding-state refresh does not replace it.
         ExtKt.setSingleClick(clAdd, new Function1() {
             @Override
             public Object invoke(Object o) {
@@ -151,6 +174,40 @@
         });
     }
 
+    /**
+     * Styles the add button of a row as available or already speeding. Used by the full bind and
+     * by the speeding-state payload bind, so both give a row the same look.
+     */
+    private void bindAddState(View view, AppBean bean) {
+        // Available state: a non-null bean that is not speeding gets an enabled, unselected add
+        // button with white text. A null bean or a speeding bean falls to the else branch.
+        if ((bean == null || bean.is_speeding()) ? false : true) {
+            AppCompatImageView imageView2 = view.findViewById(R.id.iv_mark);
+
+            int tv_add = R.id.tv_add;
+            ((AppCompatTextView) view.findViewById(tv_add)).setText(view.getResources().getString(2131821425));
+            ((TextView) view.findViewById(tv_add)).setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
+
+            imageView2.setSelected(false);
+            ConstraintLayout constraintLayout2 = view.findViewById(R.id.cl_add);
+            constraintLayout2.setEnabled(true);
+            constraintLayout2.setSelected(false);
+        } else {
+            AppCompatImageView imageView4 = view.findViewById(R.id.iv_mark);
+
+            int tv_add = R.id.tv_add;
+            ((AppCompatTextView) view.findViewById(tv_add)).setText(view.getResources().getString(2131821426));
+            ((TextView) view.findViewById(tv_add)).setTextColor(ContextCompat.getColor(view.getContext(), 2131099889));
+
+            // Speeding state: the mark and the container are selected and the container is
+            // disabled, so it shows its selected state and no longer takes clicks.
+            imageView4.setSelected(true);
+            ConstraintLayout constraintLayout2 = view.findViewById(R.id.cl_add);
+            constraintLayout2.setEnabled(false);
+            constraintLayout2.setSelected(true);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
